The wait for the connector lock before a transaction starts is hard to follow: a labeled block, a post-decremented counter starting at 10 that really allows 11 waits, and a grace wait reached only by elimination. Make it readable at a glance, without changing timing or outcomes.

For a connector whose lock set is TRANSACTION, the present code runs a do-while inside a block labeled lockCheck. Being locked or running out of tries breaks out of the label and so skips the 2-second grace wait, while a CONNECTOR_LOCK_FAILURE ends the loop normally and falls into it. The reader has to derive that from control flow, and the comments exist mainly to explain it. The counter misleads too: tries starts at 10, but testing tries-- < 0 lets through the values 10 down to 0, which is eleven waits.

I want the grace wait to sit directly under the condition that causes it. A plain for loop does this: it runs while the context is not locked and fewer than MAX_LOCK_WAITS waits have happened, waits for the event, and on a lock failure does the grace wait and breaks. The label then has no purpose. Moving the loop into a helper returning a boolean would also remove the label, but the meaning of that boolean would need explaining again. The limit becomes a constant of 11, the real number of waits; writing 10 would look natural but would shorten the total by three seconds.

Order matters in the details. The lock is still tested before the limit, so there is one last isLocked check after the final wait. The failure is still looked at only after a wait, so an exception already present on entry does not skip the first wait.

Take a connector that never locks and reports no failure: today the twelfth check sees tries at -1 and leaves after 11 waits of up to 3000 ms; with the new loop waits reaches 11 and it leaves at the same point, with no grace wait. If the failure is present after the first wait, both forms wait once, then up to 2000 ms on the context, and stop. A test should pin down both cases, plus a context locked on entry, which waits zero times.

@@ -16,6 +16,9 @@
  */
 public class StartTransactionStep extends AbstractChargeStep {
 
+    /** How many three-second waits for the connector lock are made before giving up. */
+    private static final int MAX_LOCK_WAITS = 11;
+
     @Override
     public boolean handle(IChargeContext context) throws InterruptedException {
         // always ensure meterStart is set
@@ -27,29 +30,20 @@
             context.getTransaction().setMeterStart(-1);
         }
 
-        // The counter is checked with post-decrement against below zero, so the loop can make up
-        // to 11 three-second waits before giving up.
-        int tries = 10;
         Connector<?> connector = context.getConnector();
         if (connector != null) {
-            lockCheck:
             if (connector.getLockSet() == LockSet.TRANSACTION) {
-                do {
-                    // Breaking out of the labeled block skips the final 2s grace wait; only a
-                    // lock-failure exception ends the loop and leads to that wait.
-                    if (context.isLocked() || tries-- < 0) {
-                        break lockCheck;
-                    }
+                for (int waits = 0; !context.isLocked() && waits < MAX_LOCK_WAITS; waits++) {
                     // Each wait ends early on an ERRORED event, so a reported lock failure is
                     // rechecked at once.
                     context.waitForEvent(3000, EChargeProcessEventType.ERRORED);
-                } while (!connector.hasException(ExceptionType.CONNECTOR_LOCK_FAILURE));
-
-                // give it some last chance
-                synchronized (context) {
-                    // Waits on the context monitor so a notify on the context can cut the 2s
-                    // short.
-                    context.wait(2000);
+                    if (connector.hasException(ExceptionType.CONNECTOR_LOCK_FAILURE)) {
+                        // give it some last chance, a notify on the context can cut the 2s short
+                        synchronized (context) {
+                            context.wait(2000);
+                        }
+                        break;
+                    }
                 }
             }
 
